isDeleted gives wrong answers once an item has been deleted. Deleting a whole group leaves its ids unrecorded, so isDeleted reports false for all of them. An id that was deleted and then stored again keeps reporting true for as long as the DAO object lives. Writes requested one after another can also reach the table in any order, so a delete followed by an insert of the same id may lose the item. isDeleted should match what the requested writes leave in the table, still answer true immediately after a delete, and background writes should run in request order.

The DAO keeps a list, deletedItems, so that isDeleted can answer before the background delete has finished. That only helps if the list agrees with what the writes eventually do to the table. At present it is fed by one function, the delete that takes a single InventoryItem, and nothing ever takes an id out of it. I see three ways in which the list and the table drift apart, and they are connected closely enough that I want to solve them together.

The first is the group delete. It hands each item of the group to del on a background thread and never touches deletedItems, which its own comment admits. Take a group holding the ids 4 and 5. After delete(group), isDeleted(4) and isDeleted(5) are both false under the present lines, before the rows go and after. A caller that relies on isDeleted to avoid working with a vanished item gets no warning, although the same items deleted one by one would have been reported.

The second is the opposite error. Suppose the item with id 7 is deleted and an item with id 7 is then inserted again, as an undo would do. If the delete lands first, ins returns 7 and the row exists, yet isDeleted(7) stays true, because the comment on the list is literally right: nothing clears it. The same would happen with a new item if the table hands out a freed id again, which depends on how the key of InventoryItem is declared and still has to be checked.

The third lies beneath both. insert, update and both deletes each call Executors.newSingleThreadExecutor() for every request, so each write gets a thread of its own and no order exists between them. In the example with id 7, the insert may win the race. The row is then still there, ins ignores the conflict and returns -1, the posted item carries the id -1, and the delete removes the old row afterwards. The caller asked for the item to be back and ends up with nothing. No bookkeeping in memory can be right while the order of the writes is left to chance.

So I start with the order. One executor per DAO object, held in a field called writer, takes every background write. A single-thread executor runs its tasks in the order in which they are submitted, which is exactly the guarantee that is missing. update does not change the record, but it belongs in the same queue: an update submitted right after an insert should find the row, and one submitted before a delete should run before it. Creating the executor starts no thread until the first task arrives, and an idle DAO afterwards holds one waiting thread instead of starting one per write.

Next, storing a row has to take its id off the list. The natural place is _insert, which already writes the returned row id back into the item. The background insert repeats that step by hand, so I let it call _insert on the writer thread and post the result. Both paths then share one rule, and the id is forgotten before the item is posted. An observer that receives the item and asks isDeleted about its id therefore gets an answer that already accounts for the insert. When ins returns -1, nothing was stored and nothing may be forgotten.

Simply removing the id after every successful insert would bring in a new error. Picture insert(item 7) followed at once by delete(item 7). The delete records 7 immediately on the calling thread, while the insert is perhaps still queued. When the insert then runs and forgets 7, isDeleted(7) turns false and stays so after the row is gone. The existing promise, that isDeleted is true from the moment of the delete, would be broken in a case where it holds today.

To tell the two situations apart I keep the ids of deletes that are requested but not finished in pendingDeletes, one entry per request. An insert forgets its id only when no such delete is outstanding. Because background writes are ordered, any delete still pending while a queued insert runs was requested after that insert, so the row is about to go and the id should stay recorded. It has to be one entry per request, not a set: with delete, insert, delete for the same id, the first delete must not cancel the entry of the second.

With id 7 deleted and then inserted, the new lines behave as follows. The delete puts 7 in both lists and isDeleted(7) is true. The writer runs del and drops the pending entry, then ins returns 7, no delete is pending, and 7 leaves deletedItems. isDeleted(7) is false and the posted item has the id 7. Turn the two calls round and the insert finds 7 pending, leaves the record alone, and the delete follows; isDeleted(7) is true throughout. Removing every occurrence matters as well, since deleting the same item twice records its id twice.

Both deletes go through one private helper that records the ids on the calling thread and then queues the work, so for the group with ids 4 and 5 isDeleted is true for both as soon as delete returns. I copy the group's item list first. The group comes from the list adapter, which probably rebuilds its groups when the data changes, and iterating the live list later could remove rows other than those whose ids were recorded. I also looked at recording the ids in the background after each del, which would be simpler, but it would give up the immediate answer that the single delete offers.

The lists are now changed from the writer thread as well as from callers, and ArrayList is not safe for that, so a small lock guards them. I never hold it during a database call. isDeleted may well be asked on the main thread, and it should wait for a list operation at most, not for a write. A concurrent collection in place of the lock would not suffice, because checking pendingDeletes and removing from deletedItems must happen as one step, or a delete could slip in between.

deletedItems stays a public var of the same type, because other code may use it. Anyone reading it directly bypasses the lock, so its comment points to isDeleted. The database class exposes the DAO as inventoryService and calls setupDefaults on it; both keep working, since no public signature changes. The record has always depended on callers sharing one DAO object, which the database property probably ensures, and the ordering now depends on the same thing.

There is one limit I accept. _insert runs on its caller's thread and is therefore outside the queue. If it runs while a delete of that id is waiting, the row is still there, ins returns -1 and the id rightly stays recorded. Only if it falls exactly between the end of del and the removal of the pending entry would a stored id stay marked. Sending _insert through the queue would close that gap, but it returns the item synchronously, and waiting for the writer inside it risks a deadlock when the caller holds a database transaction.

A test should use an in-memory database and pin down the sequences and not just single calls. Delete then insert of one id must leave the row present, post the same id and make isDeleted false. Insert then delete must leave no row and make isDeleted true, and delete, insert, delete must end the same way. A group delete must report every id straight after the call, before the writer has run. Finally, an insert that is refused because its id is taken must post -1 and leave the record of every other id untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for inventory items that mixes generated queries with hand-written helpers. insert,
- * update and delete each start a new single-thread executor and run the generated call there.
- * insert and update then post the stored item to a LiveData the caller observes. Deleted ids are
- * also kept in memory, so isDeleted can answer before the background delete finishes.
+ * update and delete run the generated call on one background thread, in the order in which they
+ * were asked for. insert and update then post the stored item to a LiveData the caller observes.
+ * Deleted ids are also kept in memory, so isDeleted can answer before the background delete
+ * finishes; an id that is stored again is dropped from that record.
  */
 package net.prilevex.eagleeye.mybikesetup.services
 
@@ -25,11 +26,31 @@
 @Dao
 abstract class InventoryService {
   /**
+   * Every background write of this DAO object goes through this one thread, so the writes reach
+   * the table in the order in which they were asked for.
+   */
+  private val writer = Executors.newSingleThreadExecutor()
+
+  /**
+   * Guards deletedItems and pendingDeletes. It is never held during a database call, so isDeleted
+   * does not wait for a write.
+   */
+  private val deletedLock = Any()
+
+  /**
+   * The ids of deletes that were asked for but have not finished, one entry for each request.
+   */
+  private val pendingDeletes = ArrayList<Int?>()
+
+  /**
    * Runs on the calling thread and writes the returned row id back; when ins ignores a taken id,
-   * the item's id becomes -1.
+   * the item's id becomes -1. An id that gets a row here no longer counts as deleted, unless
+   * another delete of it is still waiting.
    */
   fun _insert(item: InventoryItem): InventoryItem {
-    item.id = ins(item).toInt()
+    val rowId = ins(item).toInt()
+    item.id = rowId
+    forgetDeleted(rowId)
     return item
   }
 
@@ -65,9 +86,9 @@
    */
   fun insert(item: InventoryItem): LiveData<InventoryItem> {
     val id = MutableLiveData<InventoryItem>()
-    Executors.newSingleThreadExecutor().execute {
-      item.id = ins(item).toInt()
-      id.postValue(item)
+    writer.execute {
+      // The id is off the deleted list before observers see the item.
+      id.postValue(_insert(item))
     }
     return id
   }
@@ -77,7 +98,7 @@
    */
   fun update(item: InventoryItem): LiveData<InventoryItem> {
     val live = MutableLiveData<InventoryItem>()
-    Executors.newSingleThreadExecutor().execute {
+    writer.execute {
       _update(item)
       live.postValue(item)
     }
@@ -85,31 +106,56 @@
   }
 
   /**
-   * Lives only in memory for this DAO object, and nothing here clears it.
+   * Lives only in memory for this DAO object. An id leaves the list once an insert stores a row
+   * under it. The list changes on more than one thread, so ask isDeleted instead of reading it.
    */
   var deletedItems = ArrayList<Int?>()
   fun delete(item: InventoryItem) {
-    // The id is recorded before the background delete starts, so isDeleted reports true while the
-    // row still exists.
-    deletedItems.add(item.id)
-    Executors.newSingleThreadExecutor().execute {
-      del(item)
-    }
-  }
-
-  /**
-   * Removes every item of the group, a category. These ids are not added to deletedItems.
+    deleteInOrder(listOf(item))
+  }
+
+  /**
+   * Removes every item of the group, a category. The ids are recorded as for a single delete, so
+   * isDeleted reports true for all of them at once.
    */
   fun delete(item: InventoryListAdapter.InventoryGroup)  {
-    Executors.newSingleThreadExecutor().execute {
-          item.items.forEach { del(it) }
-    }
+    // The copy keeps the rows removed later in step with the ids recorded now, even if the group
+    // changes in between.
+    deleteInOrder(item.items.toList())
   }
 
   /**
    * Looks only at the in-memory list, not the table.
    */
-  fun isDeleted(id : Int?) = deletedItems.contains(id)
+  fun isDeleted(id : Int?) = synchronized(deletedLock) { deletedItems.contains(id) }
+
+  private fun deleteInOrder(items: List<InventoryItem>) {
+    val ids: List<Int?> = items.map { it.id }
+    // The ids are recorded before the background delete starts, so isDeleted reports true while
+    // the rows still exist.
+    synchronized(deletedLock) {
+      pendingDeletes.addAll(ids)
+      deletedItems.addAll(ids)
+    }
+    writer.execute {
+      items.forEachIndexed { index, item ->
+        del(item)
+        synchronized(deletedLock) { pendingDeletes.remove(ids[index]) }
+      }
+    }
+  }
+
+  /**
+   * Called with the row id from ins. Does nothing for -1, as no row was stored, or while a delete
+   * of the id is still waiting, as that delete will remove the row again.
+   */
+  private fun forgetDeleted(rowId: Int) {
+    synchronized(deletedLock) {
+      if (rowId != -1 && !pendingDeletes.contains(rowId)) {
+        deletedItems.removeAll { it == rowId }
+      }
+    }
+  }
 
   /**
    * An item whose id already exists is left out, and the row stays as it is; -1 is returned.
